When a parameter made of integer values is interpolated between two couples, the interpolated increment is always truncated toward zero. With couples (0,1) and (10,4), the midpoint gives 2 even though the exact value is 2.5, and a point at 90% of the way still gives 3. Counts such as numbers of roots or buds are therefore biased toward the lower couple. Callers need a way to ask for the nearest integer instead. The current truncating behaviour must stay the default so that existing parameter files and callers give exactly the same results.

The two integer-valued lookups, valueDI and valueII, share one rule. They walk the list until they reach the first couple whose position or index is at or beyond pos, and they keep the previous couple in prec. If interpolation is on and pos lies strictly between the two couples, they return prec.val plus an increment. That increment is computed in double and then cast with (int). The cast truncates toward zero. The comment in valueDI says the same thing, and its example of 1 + (int)1.5 = 2 shows it.

The result is a systematic bias. Take (0,1) and (10,4) at pos 9. The exact interpolation is 1 + 0.9*3 = 3.7, and today's result is 1 + (int)2.7 = 3. Over a growing parameter, the integer answer lags behind the straight line by up to almost one unit all the way along. For a decreasing parameter the increment is negative, truncation moves it toward zero, and the answer lags toward the upper value instead. Either way the curve stays on the side of the previous couple.

Changing the cast to rounding everywhere would be the simplest fix. It would also change numbers that existing simulations already rely on. The callers in DigRParam call value(pos, p, interpolation) and cast the double result back to int, so every integer parameter goes through these paths. Silently shifting their values is not acceptable. I therefore keep truncation as the default and add a rounding flag as an extra boolean. The existing three-argument signatures of value, valueDI and valueII stay as they are and delegate with false, so every current call compiles and returns the same thing.

The flag has to be reachable from the dispatcher, because that is how DigRParam reaches the integer lookups. So value gains a four-argument form that picks the subtype from the first element exactly as before. It passes the flag to valueII and valueDI and leaves valueDD and valueID alone. Those two already return an untruncated double, so rounding has no meaning for them. The dispatcher still truncates pos with (int) for the integer-indexed variants. That is about which couple is selected, not about the value, so the existing comment stays true and rounding does not touch it.

Inside valueDI and valueII, I compute the increment once into a local double, then add either (int)Math.round(inc) or (int)inc to prec.val. I round only the increment, not the sum. Because prec.val is an integer, rounding the increment gives the same result as rounding the full interpolated value: Math.round(x + k) equals Math.round(x) + k for any integer k. It also keeps the truncating branch computing exactly the same value as today.

Math.round rounds halves upward, toward positive infinity. That matters for ties. With (0,1) and (10,4) at pos 5 the increment is 1.5, so the result becomes 1 + 2 = 3 instead of today's 2. With (0,4) and (10,1) at pos 5 the increment is -1.5. Math.round gives -1, so the result is 3 in both modes, and the exact value 2.5 is again resolved upward. At pos 6 in that same decreasing case, the increment is -1.8. Truncation gives 4 - 1 = 3, and rounding gives 4 - 2 = 2, which is the nearest integer to the exact 2.2. I think half-up is acceptable and consistent in both directions. I will state the rounding in the javadoc rather than promising banker's rounding.

Everything outside the strict-between case is untouched by the flag. An exact match, a pos before the first couple, or a pos past the last couple still returns m.val. So does interpolation set to false. In all of these the flag has no effect, because the rounding sits only inside the branch guarded by interpolation && position > pos && prec != null. An empty list still throws on get(0) in the dispatcher, and an unknown couple type still gives 0.

The comments inside both interpolation branches describe truncation as the only behaviour, so they need rewording. The valueDI comment will give both outcomes for its existing example, 2 when truncating and 3 when rounding. The valueII comment will say it follows the same choice as valueDI. The new four-argument methods each get a javadoc that documents the rounding parameter. The old javadocs remain on the three-argument forms, where they are still accurate.

Tests should pin down three things. First, the default is unchanged: the three-argument value on (0,1),(10,4) at pos 5 returns 2, and at pos 9 returns 3. Second, with rounding those become 3 and 4, and the decreasing list at pos 6 gives 2. Third, the flag is inert for exact matches, for out-of-range positions, for interpolation false, and for double-valued lists, where valueDD on (0,1),(10,3) at pos 5 still returns 2.0 with or without the flag. A case through valueII with integer indices confirms that the dispatcher forwards the flag after truncating pos.

Nothing else in the file needs to change. The MySimpleDouble and MySimpleInteger overloads of value take one argument, so they cannot collide with the new arity. Java resolves the three- and four-argument forms purely by argument count.

@@ -21,6 +21,20 @@
 	 * @return interpolated or discrete value
 	 */
 	public static <T> double value( double pos, ArrayList<T> values, boolean interpolation ){
+		return value( pos, values, interpolation, false ) ;
+	}
+
+	/**
+	 * Get a linearly interpolated value from a non calibrated list of couple 
+	 * (position, parameter value), choosing how integer values are interpolated.
+	 * 
+	 * @param pos current root length, bud age, ...
+	 * @param values list of (position, value) couples
+	 * @param interpolation if set to true, returned value is linearly interpolated
+	 * @param rounding if set to true, interpolated integer values are rounded to the nearest integer instead of truncated
+	 * @return interpolated or discrete value
+	 */
+	public static <T> double value( double pos, ArrayList<T> values, boolean interpolation, boolean rounding ){
 
 		// The subtype is chosen from the first element only. An empty list throws on get(0), and
 		// an unknown type gives 0. Integer-indexed variants truncate pos, so 2.9 becomes 2.
@@ -30,9 +44,9 @@
 		else if( o instanceof DigRParam.MyCoupleIntegerDouble ) 
 			return valueID( (int)pos, values, interpolation ) ;
 		else if( o instanceof DigRParam.MyCoupleIntegerInteger ) 
-			return valueII( (int)pos, values, interpolation ) ;
+			return valueII( (int)pos, values, interpolation, rounding ) ;
 		else if( o instanceof DigRParam.MyCoupleDoubleInteger ) 
-			return valueDI( pos, values, interpolation ) ;
+			return valueDI( pos, values, interpolation, rounding ) ;
 		else
 			return 0 ;
 		
@@ -118,6 +132,20 @@
 	 * @return interpolated or discrete value
 	 */
 	public static <T> int valueDI( double pos, ArrayList<T> values, boolean interpolation ){
+		return valueDI( pos, values, interpolation, false ) ;
+	}
+
+	/**
+	 * Get an integer value linearly interpolated from a non calibrated list of couple (position, parameter value),
+	 * with a choice between truncation and rounding of the interpolated value.
+	 * 
+	 * @param pos current root length, bud age ...
+	 * @param values list of (position, value) couples
+	 * @param interpolation if set to true, returned value is linearly interpolated
+	 * @param rounding if set to true, an interpolated value is rounded to the nearest integer (halves upward) instead of truncated
+	 * @return interpolated or discrete value
+	 */
+	public static <T> int valueDI( double pos, ArrayList<T> values, boolean interpolation, boolean rounding ){
 		
 		int val = 0 ;
 		Iterator<T> iter = values.iterator() ;
@@ -134,9 +162,10 @@
 		}
 		if( m != null ){
 			if( interpolation && m.position > pos && prec != null ){
-				// Only the increment is truncated toward zero. Example: with (0,1) and (10,4) at
-				// pos 5, the result is 1 + (int)1.5 = 2.
-				val = prec.val + (int)((pos - prec.position)/(m.position - prec.position)*(m.val - prec.val)) ;
+				// Without rounding, only the increment is truncated toward zero. Example: with (0,1) and
+				// (10,4) at pos 5, the result is 1 + (int)1.5 = 2. With rounding it is 1 + round(1.5) = 3.
+				double inc = (pos - prec.position)/(m.position - prec.position)*(m.val - prec.val) ;
+				val = prec.val + ( rounding ? (int)Math.round( inc ) : (int)inc ) ;
 			} else
 				val = m.val ;
 		}
@@ -151,6 +180,20 @@
 	 * @return interpolated or discrete value
 	 */
 	public static <T> int valueII( int pos, ArrayList<T> values, boolean interpolation ){
+		return valueII( pos, values, interpolation, false ) ;
+	}
+
+	/**
+	 * Get an integer value linearly interpolated from a non calibrated list of couple (position, parameter value),
+	 * with a choice between truncation and rounding of the interpolated value.
+	 * 
+	 * @param pos current root length, bud age ...
+	 * @param values list of (position, value) couples
+	 * @param interpolation if set to true, returned value is linearly interpolated
+	 * @param rounding if set to true, an interpolated value is rounded to the nearest integer (halves upward) instead of truncated
+	 * @return interpolated or discrete value
+	 */
+	public static <T> int valueII( int pos, ArrayList<T> values, boolean interpolation, boolean rounding ){
 
 		int val = 0 ;
 		Iterator<T> iter = values.iterator() ;
@@ -169,8 +212,9 @@
 			if( interpolation && m.index > pos && prec != null ){
 				double p1 = m.index ;
 				double p2 = prec.index ;
-				// Same truncation as valueDI, applied to integer positions.
-				val = prec.val + (int)((pos - p2)/(p1 - p2)*(m.val - prec.val)) ;
+				// Same truncation or rounding as valueDI, applied to integer positions.
+				double inc = (pos - p2)/(p1 - p2)*(m.val - prec.val) ;
+				val = prec.val + ( rounding ? (int)Math.round( inc ) : (int)inc ) ;
 			} else
 				val = m.val ;
 		}
